Code that needs a temporary database helper has to call getTempHelper, do its work, and then remember releaseTempHelper with the same type and class. Nothing in the device application interface ties the two together, so an early return or an exception in between leaves the helper unreleased, and work needing two databases is easier still to get wrong.

We want callers to be able to hand over a piece of work and have the helpers for one or more database types held for exactly as long as it runs, with its result and failures reaching them unchanged. Existing host applications and callers must keep compiling and behaving as now.

The interface declares getTempHelper and releaseTempHelper as two independent void methods. Both take a GenericDbHelper.DbType and a raw Class, and that shared signature, which the comment on getTempHelper points out, and the matching names are the only hints that one is meant to answer the other. Nothing comes back from the first call that would remind a caller to make the second, and releaseTempHelper has no comment at all. The pairing is a convention that each caller has to know and get right.

The weak spot is the stretch between the two calls. A caller that writes them in sequence, with database work in the middle, reaches the release only if that work runs to its end. What an unreleased helper costs depends on the host's implementation, which I would still have to check, but it is probably an open connection or a count that never returns to zero. The interface can remove the risk for callers without knowing which.

The obvious move, a new abstract method on IDeviceApplication, is out. AndroidGame implements this interface, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but the header comment says the interface has none, and it would need a language level that I cannot confirm for this build. A nested static class is legal in an interface at any level that has generics, adds no obligation for implementers, and needs only the two methods that every host already provides. So I put the behaviour in TempHelperScope, with the work described by a small nested interface, TempHelperWork.

I could use Runnable or Callable for the work, but neither fits. Runnable returns nothing and cannot throw a checked exception, and database code often does both. Callable declares plain Exception, which would force every caller to catch or declare far more than its work throws. TempHelperWork therefore has two type parameters, T for the result and E for the exception, and run on the scope declares throws E. Work that throws a specific checked exception passes exactly that on, and work that throws none can name RuntimeException and spare its caller a catch block.

The scope takes the types as varargs because work may need more than one database at once; getUserDatabasePath suggests that the user data has a file of its own. Taking them in one call means a caller does not have to nest two scopes by hand. The types are taken in the order given and released in the reverse order, which is the usual discipline for nested resources and the least surprising if one helper turns out to depend on another.

For several types I prefer a small recursive method to a loop with a counter. Each level takes one helper, then opens its own try, goes on to the next level, and releases in its finally. This gives the right answer for partial failure without extra bookkeeping: a level whose getTempHelper throws never enters its try, so nothing is released for it, while the levels outside it still release theirs. It also means that if one release throws, the outer levels are still unwound, whereas a plain release loop would stop at the first failure.

Take one type and a caller class Foo, with work that throws. Written by hand as two calls in sequence, getTempHelper runs once, the exception leaves the method, and releaseTempHelper runs zero times. Through TempHelperScope.run the same work gives one getTempHelper and one releaseTempHelper, both with that type and Foo, and the same exception arrives at the caller. If the work returns 7 instead, the caller gets 7 after the release has happened.

Now take two types, A and B, where getTempHelper for B throws. With sequential calls A is taken and never released. With the scope, A is taken, B fails, the work never runs, A is released once, and the exception goes to the caller. When nothing fails the sequence is get A, get B, work, release B, release A.

Some edges are worth stating. With no types at all the method simply runs the work, which is harmless and lets a caller pass a computed array. The same type given twice is taken twice and released twice, so the calls stay balanced whatever the host does with repeats. Each level keeps its type in a local variable, so a caller that alters its array while the work runs cannot make the release name a different type. If both the work and a release throw, the exception from the release wins, as with any finally block; I accept that because hiding a failed release would be worse.

I do not want the scope to call onDbCorruption itself. That method takes an Exception, and it is tempting to feed it every failure, but a failed query is not necessarily a corrupt database, and the host's reaction to that call may be drastic. The scope lets failures through and leaves the judgement to the caller, and a comment on onDbCorruption says so, since that is where someone would look for it.

The header comment also has to move with this. It says that every behaviour and call order comes from the implementing class and not from here, which stops being true once the scope fixes an order of its own. I reword it so that the claim covers the interface's methods and names the scope as the exception. The statement about no fields and no default methods stays correct, because nested types are neither. The interface's Javadoc gains a sentence pointing to the scope, and releaseTempHelper gets a comment on the pairing.

A test needs only a recording fake of IDeviceApplication that notes each call with its type and class. It should pin down the order for two types, the release after work that throws, the partial case where the second getTempHelper fails, and the result coming through. A case with a checked exception is useful too, mostly because it proves that the generic signature compiles as intended. Existing direct calls to the two methods keep their signatures, so callers can move over one at a time.

@@ -1,6 +1,8 @@
 /*
- * Declares the host's side of the game as an interface with no fields or default methods, so every
- * behaviour, call order and threading rule comes from the implementing class, not from here. The
+ * Declares the host's side of the game as an interface with no fields or default methods, so the
+ * behaviour, call order and threading rules of its methods come from the implementing class, not
+ * from here. The one order fixed here is that of TempHelperScope, which pairs getTempHelper with
+ * releaseTempHelper around a piece of work and keeps no state of its own. The
  * boot and initialize calls each take a boolean saying whether the call comes from a location
  * switch and report success as a boolean; the database calls hand over types and paths, and the
  * remaining calls cover logging, ads, device state and shutdown.
@@ -15,9 +17,18 @@
 
 /**
  * What the game asks of the device application that hosts it (the Android activity): start-up
- * steps, preferences, databases, downloads, web views, location switches and exit.
+ * steps, preferences, databases, downloads, web views, location switches and exit. Work that needs
+ * a database helper only for its own duration can be run through TempHelperScope.
  */
 public interface IDeviceApplication {
+	/**
+	 * Work to be done while TempHelperScope holds database helpers. T is what the work hands back
+	 * and E is the exception it may throw; work without a checked one can name RuntimeException.
+	 */
+	public interface TempHelperWork<T, E extends Exception> {
+		public T run() throws E;
+	}
+
 	public void preBootInitialize();
 
 	public boolean bootInitializeGame(boolean locationSwitch);
@@ -36,6 +47,11 @@
 	 */
 	public void getTempHelper(GenericDbHelper.DbType type, Class askingClass);
 
+	/**
+	 * The counterpart of getTempHelper, to be called with the same type and class. A caller that
+	 * makes both calls itself has to reach this one when its work throws, too; TempHelperScope
+	 * does that for it.
+	 */
 	public void releaseTempHelper(GenericDbHelper.DbType type, Class releasingClass);
 
 	public void copyGameDbToServiceDb();
@@ -44,6 +60,10 @@
 
 	public String getUserDatabasePath();
 
+	/**
+	 * TempHelperScope never calls this. A failure of its work goes to the caller, who decides
+	 * whether it means a corrupt database.
+	 */
 	public void onDbCorruption(Exception e);
 
 	public Object getContextObject();
@@ -134,4 +154,43 @@
 	public void dispose();
 
 	public void exit();
+
+	/**
+	 * Runs a piece of work between getTempHelper and releaseTempHelper, so that no helper stays
+	 * unreleased when the work returns early or throws.
+	 */
+	public static final class TempHelperScope {
+		private TempHelperScope() {
+		}
+
+		/**
+		 * Takes a helper for each type in the given order, runs the work and releases the helpers
+		 * in reverse order, all on behalf of askingClass. If a helper cannot be taken, the work is
+		 * not run and only the helpers taken before it are released. Without any type the work is
+		 * just run. The result and any exception of the work go to the caller, except that an
+		 * exception from a release takes the place of either.
+		 */
+		public static <T, E extends Exception> T run(IDeviceApplication app, Class askingClass,
+				TempHelperWork<T, E> work, GenericDbHelper.DbType... types) throws E {
+			return runHolding(app, askingClass, work, types, 0);
+		}
+
+		/**
+		 * Each level holds the helper for one type, so a failure at any depth still releases
+		 * everything taken by the levels outside it.
+		 */
+		private static <T, E extends Exception> T runHolding(IDeviceApplication app, Class askingClass,
+				TempHelperWork<T, E> work, GenericDbHelper.DbType[] types, int next) throws E {
+			if (next == types.length) {
+				return work.run();
+			}
+			GenericDbHelper.DbType type = types[next];
+			app.getTempHelper(type, askingClass);
+			try {
+				return runHolding(app, askingClass, work, types, next + 1);
+			} finally {
+				app.releaseTempHelper(type, askingClass);
+			}
+		}
+	}
 }
